The XML constructor of the home filter tile has become one long block that builds the image, the name strip and the optional icon inline. Each child repeats the same full-width constraint setup and uses the raw numbers -1 and -2 for its sizes. The icon's margins are set by a chained assignment that needs its own comment to explain. This makes the layout hard to read and easy to break when a child is adjusted. The children should be built in a readable, non-repetitive way. The tile must keep exactly the same look, child order, ids and accessors.

Today the two-argument constructor of HomeFilterView does everything in sequence. It reads the styled attributes, installs the rounded outline, and then builds three children inline. First a SquareImageView pinned to the parent's start, end and top. Then a TextView strip pinned to the parent's start, end and bottom, with its top tied to the image. Last, when showIcon is true, an AppCompatImageView anchored to the parent's end and to the image's bottom. Every one of these blocks constructs its own ConstraintLayout.LayoutParams, sets constraints field by field and calls addView.

The first weakness is duplication. The image and the strip both span the full width. Both start with "new LayoutParams(-1, …)" followed by the same startToStart and endToEnd assignments against PARENT_ID. Only the vertical constraints and the height differ. If someone later wants an inset strip or a different horizontal anchoring, they must remember to change both places identically.

The second weakness is the magic numbers. The code writes -1 and -2 for the sizes and then adds a comment saying that these are MATCH_PARENT and WRAP_CONTENT. The constants exist on LayoutParams itself, which ConstraintLayout.LayoutParams inherits from ViewGroup.LayoutParams. Using them makes that comment unnecessary, so it can go.

The third is the icon margin. It is written as "layoutParams.setMarginEnd(layoutParams.bottomMargin = DimenUtil.dpToPx(context, 2))", an assignment nested in a call argument that needs a comment to be understood. A local variable holding the 2 dp value, then two plain statements, says the same thing directly.

My plan is to pull each child into its own small private method and give the shared full-width setup one helper. A static newParentWidthParams(int height) builds a LayoutParams with MATCH_PARENT width and the given height, and pins start and end to PARENT_ID. addSquareImageView(context) creates the image, adds topToTop, gives it a generated id, adds it and returns it. addNameStrip(context, backgroundColor, textHeight, imageId) builds the styled TextView, pins it between the image and the parent's bottom, adds it and returns it. addFilterIcon(context, imageId) builds and adds the icon. The constructor then reads as the attribute reading, the outline, two assignments to the fields and one conditional call.

I pass the image id into the strip and icon helpers instead of having them read the squareImageView field. That keeps each helper honest about what it depends on. It also means a later reordering of field assignments cannot silently hand them a null field. The id comes from squareImageView.getId() after addSquareImageView has called setId(generateViewId()), so the value is the same one the inline code used.

I considered one generic helper that takes every constraint as a parameter. I decided against it. The three children differ in which edges they tie to, and the icon is WRAP_CONTENT in both directions, so that helper would need many arguments and would read worse than the code it replaces. Only the full-width part is genuinely shared, so only that part gets a helper. I also considered moving the child construction into a shared init method called from the one-argument constructor as well. That would change behaviour: the class comment states the one-argument constructor adds no children, and callers may rely on that. So it stays outside this refactor.

Behaviour must stay identical, and that is what a test should pin down. The children are still added in the order image, strip, icon, so child indices 0, 1 and optionally 2 do not move. The image still gets its id from generateViewId() before it is added. The strip still gets text size 12, centered gravity, the configured background color and white text, and the height read from filterTextHeight (28 dp by default). The icon still uses R.drawable.vector_filter_icon with end and bottom margins of the same 2 dp value. getImageView and getTextView still return the same fields, and setFilterItem is untouched. A test that inflates the view should check that getChildCount() is 3 with the icon flag on and 2 with it off. It should also check that the strip's LayoutParams have topToBottom equal to the image's id and a height equal to the attribute value. For the icon, it should check that bottomMargin equals getMarginEnd().

An example: inflating with no attributes. The present code makes the strip "new LayoutParams(-1, textHeight)" with textHeight being DimenUtil.dpToPx(getContext(), 28), adds the icon because showIcon defaults to true, and sets both icon margins to DimenUtil.dpToPx(context, 2). The new code calls newParentWidthParams(textHeight), which gives width LayoutParams.MATCH_PARENT, the same -1, and the same height. showIcon is still true by default, so addFilterIcon runs and stores the same 2 dp value, probably 6 px on a density-3 screen, in both bottomMargin and the end margin. With filterShowIcon set to false, neither version adds the icon and the view has two children.

A second example is the strip's vertical chain. In both versions the strip has bottomToBottom set to PARENT_ID and topToBottom set to the image id. So the strip fills whatever height remains under the square image, and the comment explaining this moves into addNameStrip unchanged. The image keeps WRAP_CONTENT height, now spelled LayoutParams.WRAP_CONTENT, so SquareImageView can still size itself square from its width.

Nothing outside this class needs to change. MainActivity only holds arrays of HomeFilterView, and the activity test reads getTag() and getTextView().getText(). Both keep working because the fields, accessors and setFilterItem are untouched. No imports are added or removed, because TextView, AppCompatImageView, Gravity and DimenUtil are all already imported and used, and LayoutParams needs no import since it resolves to the inherited ConstraintLayout.LayoutParams. The comment about the -1 and -2 values and the comment about the chained margin assignment go away with the code they explained, and the margin gets a shorter comment that matches the new statements.

@@ -58,43 +58,58 @@
             }
         });
 
-        squareImageView = new SquareImageView(context, null);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
-        LayoutParams layoutParams = new LayoutParams(-1, -2);
+        squareImageView = addSquareImageView(context);
+
+        textView = addNameStrip(context, backgroundColor, textHeight, squareImageView.getId());
+
+        if (showIcon) {
+            addFilterIcon(context, squareImageView.getId());
+        }
+    }
+
+    private static LayoutParams newParentWidthParams(int height) {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
         layoutParams.startToStart = LayoutParams.PARENT_ID;
         layoutParams.endToEnd = LayoutParams.PARENT_ID;
+        return layoutParams;
+    }
+
+    private SquareImageView addSquareImageView(Context context) {
+        SquareImageView view = new SquareImageView(context, null);
+        LayoutParams layoutParams = newParentWidthParams(LayoutParams.WRAP_CONTENT);
         layoutParams.topToTop = LayoutParams.PARENT_ID;
         // A generated id lets the strip and the icon constrain themselves to the image.
-        squareImageView.setId(generateViewId());
-        addView(squareImageView, layoutParams);
+        view.setId(generateViewId());
+        addView(view, layoutParams);
+        return view;
+    }
 
-        textView = new TextView(context);
-        textView.setTextSize(12);
-        textView.setGravity(Gravity.CENTER);
-        textView.setBackgroundColor(backgroundColor);
-        textView.setTextColor(0xFFFFFFFF);
-        layoutParams = new LayoutParams(-1, textHeight);
-        layoutParams.startToStart = LayoutParams.PARENT_ID;
-        layoutParams.endToEnd = LayoutParams.PARENT_ID;
+    private TextView addNameStrip(Context context, int backgroundColor, int textHeight, int imageId) {
+        TextView view = new TextView(context);
+        view.setTextSize(12);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(backgroundColor);
+        view.setTextColor(0xFFFFFFFF);
+        LayoutParams layoutParams = newParentWidthParams(textHeight);
         layoutParams.bottomToBottom = LayoutParams.PARENT_ID;
         // The bottom is tied to the parent and the top to the image, so the strip fills the space
         // under the image.
-        layoutParams.topToBottom = squareImageView.getId();
-        addView(textView, layoutParams);
+        layoutParams.topToBottom = imageId;
+        addView(view, layoutParams);
+        return view;
+    }
 
-        if (showIcon) {
-            AppCompatImageView imageView = new AppCompatImageView(context);
-            imageView.setImageResource(R.drawable.vector_filter_icon);
-            layoutParams = new LayoutParams(-2, -2);
-            layoutParams.endToEnd = LayoutParams.PARENT_ID;
-            layoutParams.bottomToBottom = squareImageView.getId();
-            // The assignment sets the bottom margin and hands the same 2 dp value to the end
-            // margin.
-            layoutParams.setMarginEnd(layoutParams.bottomMargin = DimenUtil.dpToPx(context, 2));
-            addView(imageView, layoutParams);
-        }
-
-
+    private void addFilterIcon(Context context, int imageId) {
+        AppCompatImageView imageView = new AppCompatImageView(context);
+        imageView.setImageResource(R.drawable.vector_filter_icon);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.endToEnd = LayoutParams.PARENT_ID;
+        layoutParams.bottomToBottom = imageId;
+        // The same 2 dp inset from the image's end and bottom edges.
+        int margin = DimenUtil.dpToPx(context, 2);
+        layoutParams.bottomMargin = margin;
+        layoutParams.setMarginEnd(margin);
+        addView(imageView, layoutParams);
     }
 
     public ImageView getImageView() {
